Pull refresh on a stream list tab that was already loaded keeps using the association id and type from that tab's first request, so the user can see another guild's streams. A pull refresh should load what it asks for. Load more should keep continuing the current list.

The id and type reach a pager's cache only inside the null check in getOrCreatePager, right after the new StreamListPagingSource is stored under its tab index. Once a tab has a pager, the method returns it untouched, and the pull refresh branch passes in pullRefreshRequest.type and the association id without anything using them. The existing comment even describes this outcome. The view model is obtained through sceneViewModels(), so it probably outlives a single list and can meet a second id.

Take tab 0 with type 1. A pull refresh for id A creates the pager and stores A and 1. A later pull refresh for id B on tab 0 gets the same pager, still holding A and 1, so it loads A again. With the new lines, the second request fetches that same pager and then writes B and 1 into it before the refresh, so B is what gets loaded. If the second request is for A again, the same values are written over themselves and nothing changes.

The tempting shortcut is to write the values on every getOrCreatePager call. I don't want that, because load more goes through the same method: a load more carrying B against a pager filled for A would probably append a later page of B to A's items. Only a pull refresh starts the list over, so only it should retarget the pager. Replacing the pager object would also work, but anything holding the old one would be left with a stale instance, so I keep one pager per tab. The two cache writes move into a small helper shared by creation and pull refresh; on a first pull refresh they run twice with equal values, which is harmless.

The comment on getOrCreatePager has to change, since its example stops being true. A test should pin down that A then B by pull refresh on one tab leaves B and its type in the same pager, that a load more with a different id leaves the stored values alone, and that other tabs are unaffected. Whether a load for A still in flight can land after the switch remains to be checked in the pager itself.

@@ -38,7 +38,10 @@
         if (z) {
             PullRefreshRequest pullRefreshRequest = (PullRefreshRequest) guildRequest;
             String str = pullRefreshRequest.associationId;
-            pagingStore = getOrCreatePager(pullRefreshRequest.tabIndex, pullRefreshRequest.type, str);
+            StreamListPagingSource streamListPagingSource = getOrCreatePager(pullRefreshRequest.tabIndex, pullRefreshRequest.type, str);
+            // The tab may have been loaded for another id or type before.
+            setPagerTarget(streamListPagingSource, pullRefreshRequest.type, str);
+            pagingStore = streamListPagingSource;
         } else {
             if (!(guildRequest instanceof LoadMoreRequest)) {
                 return;
@@ -51,10 +54,15 @@
         pagingStore.refresh(z2);
     }
 
+    private static void setPagerTarget(StreamListPagingSource streamListPagingSource, int i, String str) {
+        PagingStore.putOrRemoveCache(streamListPagingSource, "id", str);
+        PagingStore.putOrRemoveCache(streamListPagingSource, "type", i);
+    }
+
     /**
-     * The id and type are written into a pager's cache only when the pager is created. Later calls
-     * for the same tab index reuse the stored pager and leave the new values unused. Example: if
-     * tab 0 is first requested with id A and then with id B, it still loads for A.
+     * The id and type are written here only when the pager is created. Later calls for the same
+     * tab index return the stored pager as it stands. Pull refresh then writes its own values into
+     * it, while load more leaves them alone so that it continues the list already loaded.
      */
     public final StreamListPagingSource getOrCreatePager(int i, int i2, String str) {
         SparseArray sparseArray = this.pagers;
@@ -62,8 +70,7 @@
         if (streamListPagingSource == null) {
             streamListPagingSource = new StreamListPagingSource(this, i);
             sparseArray.put(i, streamListPagingSource);
-            PagingStore.putOrRemoveCache(streamListPagingSource, "id", str);
-            PagingStore.putOrRemoveCache(streamListPagingSource, "type", i2);
+            setPagerTarget(streamListPagingSource, i2, str);
         }
         return streamListPagingSource;
     }
